When the storage permission is refused, the home screen shows an "Apps Backup Permission" dialog with only an OK button. After someone picks "Don't ask again", tapping the start button never brings the system prompt back. The app gets stuck: they can't reach the app list, and nothing tells them where to fix it. The denial dialog should offer a way to the app's system settings page. If the permission is granted there, coming back to the home screen should continue to the app list the same way a grant in the normal prompt does.

Today the start button checks the storage permission. If it is held, the button creates the "Share Apps" folder and starts AppListsActivity. If it is not held, the button calls requestStoragePermission. The result comes back in onRequestPermissionsResult under code 2701. A grant repeats the folder creation and navigation. A refusal, or an empty result array, shows the dialog built by onCreateAlertDialog. That dialog has a single "OK" button that only dismisses it.

The gap shows up once the user has chosen "Don't ask again". From then on the system answers requestPermissions at once with a denial and no prompt. Each tap of the start button goes straight to the same dialog with its lone OK. The only way out is the app's details page in system settings, and the screen never points there. So the missing piece is a way to reach that page. The home screen should also follow through when the user comes back with the permission granted.

For the first half, I want a second button on the existing dialog rather than a new dialog. The message already explains why the permission is needed. A negative button labelled "Settings" sits next to "OK", dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I keep the title, message and OK button exactly as they are. The refusal case still shows the same dialog, just with one more choice.

I considered showing the button only when shouldShowRequestPermissionRationale returns false after a denial. That is the usual sign of "Don't ask again". But that call also returns false on a fresh denial on some platform versions, and the signal is murky in general. Offering the button every time is simpler and always correct. Sending someone to settings after an ordinary refusal does no harm.

For the second half, the natural hook already exists. Leaving for the settings page stops the activity, and coming back runs onRestart, which today only starts an interstitial load. I add a boolean field, awaitingSettingsGrant, that the Settings button sets just before it launches the intent. In onRestart I keep the interstitial load first so that behaviour stays. Then, if the flag is set, I clear it and call hasStoragePermission. On a grant I continue to the app list. The flag keeps this from firing on every ordinary restart. Returning from AppListsActivity itself must not relaunch the list, and without the flag it would, since the permission is held by then.

Continuing to the app list means a third copy of "create the Share Apps folder, then start AppListsActivity". The comment in the click handler already warns that two copies must be kept in step. So I pull that pair into one private method, openAppGrid, and call it from the click handler, from the grant branch of onRequestPermissionsResult and from onRestart. The comment in the click handler becomes false as written, so I rewrite it to say all three paths go through that one method. Launching the settings page gets its own small helper, openAppSettings, that sets the flag and starts the intent. The helper keeps the dialog listener short. I leave the stray unused checkSelfPermission call in the click handler alone, since it has nothing to do with this task. The new code needs imports for android.net.Uri and android.provider.Settings.

Take a denial delivered as grantResults {-1} under code 2701. Today the result is a dialog with one "OK" button. Afterwards it is the same dialog with "OK" and "Settings". Now take a user who taps Settings, grants storage and presses back. Today onRestart loads an interstitial and the user sits on the home screen, needing another tap on the start button. Afterwards onRestart loads the interstitial, sees awaitingSettingsGrant true, clears it, finds the permission granted and opens AppListsActivity. If the user leaves the settings page without granting, the flag is cleared and the home screen stays as it is. The next denial dialog can set the flag again.

There are a few edge cases. If the process is killed while the user is in settings, the activity is recreated, onRestart does not run and the field starts false. The user then taps the start button once more and passes the check. That is acceptable and needs no persisted state. A grant to code 2701 through the normal prompt still creates the folder and opens the list as before. It now does so through openAppGrid, so callers of onRequestPermissionsResult see the same result for {0} as before. onBackPressed and the distribution and rating dialogs are untouched.

A test should pin down several things. A refusal to 2701 shows a dialog whose negative button reads "Settings". Clicking that button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<the app's package>. A restart after that, with storage granted, starts AppListsActivity. A restart after that without the grant starts nothing. A plain restart, with the permission held but without a prior trip through the Settings button, does not start AppListsActivity. The existing grant case for {0} should still reach the app grid.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
 
     boolean distributionAccepted = false;
     boolean backPressedOnce = false;
+    // Set when the denial dialog sends the user to the system settings page, so that onRestart
+    // only continues to the app list after that trip.
+    boolean awaitingSettingsGrant = false;
 
 
     public MaterialDialog.Builder distributionAlert() {
@@ -201,15 +206,11 @@
 
                         ContextCompat.checkSelfPermission(HomeActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // Folder creation and navigation happen here when permission is already
-                        // held, and in onRequestPermissionsResult after a grant. Keep the two
-                        // paths in step.
+                        // Folder creation and navigation go through openAppGrid, whether
+                        // permission is already held here, granted in the prompt or granted on
+                        // the system settings page.
                         if (hasStoragePermission()) {
-                            FileManager file_manager = new FileManager(
-                                    HomeActivity.this);
-                            file_manager.createFolder("Share Apps");
-                            startActivity(new Intent(HomeActivity.this,
-                                    AppListsActivity.class));
+                            openAppGrid();
 
                         } else {
                             requestStoragePermission();
@@ -230,6 +231,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        // After "Don't ask again" the system prompt no longer appears, so the settings page is
+        // the only place left to grant the permission.
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
             }
         });
         return builder.create();
@@ -244,10 +255,7 @@
             // shows the explanation dialog.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FileManager file_manager = new FileManager(this);
-                file_manager.createFolder("Share Apps");
-                startActivity(new Intent(HomeActivity.this,
-                        AppListsActivity.class));
+                openAppGrid();
 
             } else {
                 AlertDialog alertDialog = onCreateAlertDialog();
@@ -261,9 +269,30 @@
     @Override
     protected void onRestart() {
         // Starts an interstitial load every time the user comes back here, for example from
-        // AppListsActivity.
+        // AppListsActivity. Coming back from the system settings page after a grant there
+        // continues straight to AppListsActivity, as a grant in the permission prompt does.
         super.onRestart();
         AdsHelper.loadAdmobInterstitialAds(this);
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (hasStoragePermission()) {
+                openAppGrid();
+            }
+        }
+    }
+
+    private void openAppGrid() {
+        FileManager file_manager = new FileManager(this);
+        file_manager.createFolder("Share Apps");
+        startActivity(new Intent(HomeActivity.this,
+                AppListsActivity.class));
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsGrant = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private boolean hasStoragePermission() {
